The descriptor round-trip test compares protobuf-java's view of a file before and after the trip through Kotlin, but only for the parts its outline prints. Oneof declarations, a field's oneof membership, extension fields and reserved names are not printed, so a converter could drop any of them and that comparison would still pass. The hand-built shop file declares none of them either. We want the round trip to cover all of these, at file level and inside messages where both apply, so that a lost declaration fails and shows which one is missing.

The round-trip test compares outline(originals) with outline(java.fileList). That comparison is only as strong as the strings the outline helpers produce. For a message, the present code prints fields, extension ranges, reserved ranges, enums and nested messages. It never reads the message's oneof declarations, its own extension list or its reserved names. The file-level overload goes from messages to enums to service methods and skips top-level extensions. Anything skipped is absent from both lists, so losing it on the Kotlin side cannot make them differ.

The field line has a gap of the same sort. It carries number, label, type, type name, default value and three options, but neither the extendee nor the oneof index. Suppose a string field card, number 2, sits in oneof 0, and a converter drops the index on the way back. Today the original and the returned file both print a line starting ".shop.Order.card 2 LABEL_OPTIONAL TYPE_STRING" with the same tail, and the comparison passes. With the oneof index as the last item, the original ends in 0 and the damaged one in null, so the two lists no longer match.

The oneof index needs care because its unset value reads as 0 through the getter, which is also the index of the first oneof. Printing the getter alone would make a plain field look like a member of the first oneof and hide exactly the error I care about. So I ask hasOneofIndex first and print null when it is unset. The other values still come straight from getters, which means the line still cannot tell an unset field from one set to its default. The comment about that limit has to name the oneof index as the exception.

Extensions are ordinary FieldDescriptorProto messages, so they should print in the same format as fields. The string is now built inside a lambda in the message overload, and the file overload needs it too. Copying it would leave two formats to keep in step, so I move it into an outline overload that takes a scope and a field. Fields and extensions of a message then go through one map, and top-level extensions use the package scope. The extendee is what tells them apart: it is empty for a normal field and ".shop.Order" for an extension of Order.

I could drop the outlines and compare whole protobuf-java messages instead. That would cover everything at once, but the existing comment says the outline is chosen so that a failure points at the differing line, and I want to keep that. Widening the outline keeps failures readable and leaves the present checks in place. The new items go at the end of the field line, so an existing check on how a line begins still holds.

Printing more is no use if no input contains the constructs. The shop file has a reserved range 5 to 9 but no reserved name, oneof or extension. I give Order the reserved name legacy, a oneof payment with the member card, and a nested extension marker on FieldOptions. At file level I add note, number 100, extending Order, which matches the declaration the extension range already makes for .shop.note. The labels stay unset and read as LABEL_OPTIONAL.

The comparison could also go quiet again if a helper stopped visiting one of these lists. So I pin the outline of the shop file directly: it must contain ".shop.Order oneof payment" and ".shop.Order reserved legacy", the card line must end in 0, and the two extension lines must end in their extendee followed by null. Under the present helpers, the oneof, reserved name and extension lines would not exist at all.

The converters probably carry all of these already, since they mirror the same messages, but that still has to be checked by running the test. If one does not, the failure is a real defect in the converter and not something to relax here. The descriptions above the helpers and the shop file list what is covered, so they need to name the new parts.

@@ -2,8 +2,8 @@
  * Checks that the Kotlin descriptor types and their converters agree with protobuf-java's
  * DescriptorProtos. Real and hand-built descriptor files are written by protobuf-java, read into
  * Kotlin, packed into Any and unpacked, then written back and reparsed by protobuf-java. The
- * outline helpers flatten each file into one string per file header, field, extension range,
- * reserved range, enum and service method, so a mismatch names the part that differs. Other tests
+ * outline helpers flatten each file into one string per file header, field, extension, oneof,
+ * extension range, reservation, enum and service method, so a mismatch names its part. Other tests
  * cover several checks: proto2 presence survives Descriptors.FileDescriptor.buildFrom, unsigned
  * and edition numbers keep their bits, mirrored enums match protobuf-java's descriptors, default
  * instances map to Kotlin no-argument values, and parse refuses an Any of another type.
@@ -26,7 +26,8 @@
 
     /**
      * A proto2 file built by hand. It covers a repeated message field, an extension range 100..200
-     * with DECLARATION verification and one declaration, a reserved range 5..9, and a
+     * with DECLARATION verification and one declaration, a reserved range 5..9 and a reserved name,
+     * a oneof with one member, an extension inside the message and one at file level, and a
      * server-streaming method with deprecated and NO_SIDE_EFFECTS options. It also sets file
      * options with a Java package and CODE_SIZE. The dependency on descriptor.proto is only
      * recorded as a name; no test here builds this file.
@@ -50,7 +51,12 @@
                     )
                 )
                 .addReservedRange(Jvm.DescriptorProto.ReservedRange.newBuilder().setStart(5).setEnd(9))
+                .addReservedName("legacy")
+                .addOneofDecl(Jvm.OneofDescriptorProto.newBuilder().setName("payment"))
+                .addField(Jvm.FieldDescriptorProto.newBuilder().setName("card").setNumber(2).setOneofIndex(0).setType(Jvm.FieldDescriptorProto.Type.TYPE_STRING))
+                .addExtension(Jvm.FieldDescriptorProto.newBuilder().setName("marker").setNumber(50001).setExtendee(".google.protobuf.FieldOptions").setType(Jvm.FieldDescriptorProto.Type.TYPE_BOOL))
         )
+        .addExtension(Jvm.FieldDescriptorProto.newBuilder().setName("note").setNumber(100).setExtendee(".shop.Order").setType(Jvm.FieldDescriptorProto.Type.TYPE_STRING))
         .addService(
             Jvm.ServiceDescriptorProto.newBuilder().setName("Shop").addMethod(
                 Jvm.MethodDescriptorProto.newBuilder().setName("Watch").setInputType(".shop.Order")
@@ -81,6 +87,13 @@
         // protobuf-java's view is compared as outlines rather than whole messages, so a failure
         // points at the differing line.
         assertEquals(outline(originals), outline(java.fileList))
+        // A declaration the outline skips could get lost unnoticed in the comparison above, so the
+        // oneof, its member, both extensions and the reserved name must each have a line.
+        val shop = outline(listOf(serviceFile))
+        assertTrue(shop.containsAll(listOf(".shop.Order oneof payment", ".shop.Order reserved legacy")))
+        assertTrue(shop.any { it.startsWith(".shop.Order.card 2 LABEL_OPTIONAL TYPE_STRING ") && it.endsWith(" 0") })
+        assertTrue(shop.any { it.startsWith(".shop.Order.marker 50001 ") && it.endsWith(" .google.protobuf.FieldOptions null") })
+        assertTrue(shop.any { it.startsWith(".shop.note 100 ") && it.endsWith(" .shop.Order null") })
         // Guards against an outline that walks too little. The scope builds up as
         // ".google.protobuf" + ".UninterpretedOption" + ".NamePart" + ".name_part", so this line
         // appears only if nested messages are visited with their full dotted scope.
@@ -93,13 +106,14 @@
 
     /**
      * Emits one header line per file, then every message line from the recursive overload with
-     * ".package" as scope, one line per top-level enum, and one line per service method. For
+     * ".package" as scope, one line per top-level extension and enum, and one per service method. For
      * serviceFile the header reads "shop.proto shop [google/protobuf/descriptor.proto] proto2
      * com.shop CODE_SIZE", so dependency order matters.
      */
     private fun outline(files: List<Jvm.FileDescriptorProto>): List<String> = files.flatMap { file ->
         listOf("${file.name} ${file.`package`} ${file.dependencyList} ${file.syntax} ${file.options.javaPackage} ${file.options.optimizeFor}") +
             file.messageTypeList.flatMap { outline(".${file.`package`}", it) } +
+            file.extensionList.map { outline(".${file.`package`}", it) } +
             file.enumTypeList.map { outline(it) } +
             file.serviceList.flatMap { service ->
                 service.methodList.map {
@@ -109,23 +123,32 @@
     }
 
     /**
-     * Builds the dotted name from the enclosing scope, emits this message's fields, extension
-     * ranges, reserved ranges and enums, then recurses into nested messages with the new name as
+     * Builds the dotted name from the enclosing scope, emits this message's fields, extensions, extension
+     * ranges, reservations, oneofs and enums, then recurses into nested messages with the new name as
      * scope. For Order, scope ".shop" yields ".shop.Order.items 1 LABEL_REPEATED TYPE_MESSAGE
      * .shop.Item ", ".shop.Order extensions 100 200 DECLARATION [.shop.notestring]" and
-     * ".shop.Order reserved 5 9".
+     * ".shop.Order reserved 5 9", among others.
      */
     private fun outline(scope: String, message: Jvm.DescriptorProto): List<String> {
         val name = "$scope.${message.name}"
-        // Getters on unset fields return protobuf-java's defaults, so these lines cannot tell an
-        // unset field from one set to its default; presence is tested separately below.
-        return message.fieldList.map {
-            "$name.${it.name} ${it.number} ${it.label} ${it.type} ${it.typeName} ${it.defaultValue} " +
-                "${it.options.retention} ${it.options.targetsList} ${it.options.editionDefaultsList.map { d -> d.edition to d.value }}"
-        } + message.extensionRangeList.map {
+        return (message.fieldList + message.extensionList).map { outline(name, it) } + message.extensionRangeList.map {
             "$name extensions ${it.start} ${it.end} ${it.options.verification} ${it.options.declarationList.map { d -> d.fullName + d.type }}"
         } + message.reservedRangeList.map { "$name reserved ${it.start} ${it.end}" } +
+            message.reservedNameList.map { "$name reserved $it" } + message.oneofDeclList.map { "$name oneof ${it.name}" } +
             message.enumTypeList.map { outline(it) } + message.nestedTypeList.flatMap { outline(name, it) }
+    }
+
+    /**
+     * One line for a field or an extension. It ends with the extendee, empty for a plain field, and
+     * the oneof index, null outside a oneof.
+     */
+    private fun outline(scope: String, field: Jvm.FieldDescriptorProto): String {
+        // Getters on unset fields return protobuf-java's defaults, so apart from the oneof index this
+        // line cannot tell an unset field from one set to its default; presence is tested separately below.
+        val oneofIndex = if (field.hasOneofIndex()) field.oneofIndex else null
+        return "$scope.${field.name} ${field.number} ${field.label} ${field.type} ${field.typeName} ${field.defaultValue} " +
+            "${field.options.retention} ${field.options.targetsList} ${field.options.editionDefaultsList.map { it.edition to it.value }} " +
+            "${field.extendee} $oneofIndex"
     }
 
     /**
